Every case in the read-more click handler of the armour list builds its own Intent with the same call. Fifteen copies of the same launch line sit in one switch. The only thing that differs from case to case is the target class. Because of this, the mapping from button to detail screen cannot be looked at or checked apart from actually starting an activity.

Please simplify the handler so that:
- the Intent is built and started in exactly one place;
- the button-to-screen mapping stands on its own.

Tapping a button must open exactly the screen it opens today.

Today the fragment registers itself as the listener for all fifteen read-more buttons. onClick then switches on view.getId(). Every one of the fifteen cases has the same shape: startActivity(new Intent(getActivity(), X.class)) followed by break. The only thing that varies between cases is X. An id with no matching case falls out of the switch, and nothing happens.

The duplication causes two problems. The first is maintenance. Any change to how a detail screen is launched would have to be repeated fifteen times with no mistakes, for example adding an extra or a flag to the Intent, or choosing a different context. The second problem is that routing and launching are fused into one step. The one interesting fact in this method is which button leads to which class, and the only way to observe it is to start an activity. That needs a live hosting activity and a manifest entry for every target.

I want to split the method into two steps. The first step is a lookup from a button id to a Class<?>. The second step launches whatever that lookup returns. I will call the lookup detailFor. It keeps the existing switch over R.id values, but each case now simply returns the class: case R.id.read_more_bron10 returns SCS_Bron10.class. When control falls past the switch, detailFor returns null, which stands for an unrecognised id. onClick then shrinks to three statements. It asks detailFor for the target. If the target is not null, it starts it with new Intent(getActivity(), target). That launch line is the only Intent construction left in the class.

The code suggests a few other approaches, and I am not taking them. One is a small helper such as openDetail(Class<?>) called from every case. That removes the repeated constructor, but it still buries the mapping inside fifteen side-effecting calls, so the mapping still cannot be queried. Another is a parallel-array or map table built at runtime. That would be a much larger rewrite and would also touch onViewCreated, which is not where the repetition I am addressing lives. A third is replacing the switch with an if/else chain. That gains nothing, because the R.id constants already work as case labels in this module, as the current switch shows. Keeping the switch also keeps each case visually the same as before, so a reader can check the routing line by line against the old version.

detailFor does not need any instance state, because it maps one int to one class. I am therefore making it static and package-private. Nothing outside the class has to call it. The point of package-private visibility is that a test in the same package can call it directly, without an activity. The method name does not collide with anything that other code depends on. SCS_Bron itself, its public constructor and its role as a View.OnClickListener all stay exactly as they are. Main_SCS still creates it with new SCS_Bron(), and the menu test still maps button_bron_scs to SCS_Bron.class. Neither of those needs to change.

Here are two examples of behaviour before and after.

Tapping the button with id read_more_bron1a:
- Today it enters the read_more_bron1a case and calls startActivity with an Intent for SCS_Bron1a.
- Afterwards, detailFor returns SCS_Bron1a.class, the value is not null, and onClick starts the same Intent.

Tapping a view with some other id, in case this fragment were ever attached to one:
- Today it matches no case, so nothing runs.
- Afterwards, detailFor returns null, the null check fails, and again nothing runs.

So the observable behaviour is the same for both registered and unregistered ids.

I need to watch a few edge cases:
- The comment on the 1a case must stay. The point that its image repeats entry 1 while its target is different is still true in the lookup.
- The comment on the read_more_bron14 case says a new entry needs its own case, its import and a listener registered in onViewCreated. That is still accurate, because the new case simply lives inside detailFor.
- Because every case now returns, the break statements go away. The braces around each case body stay, so the formatting matches the rest of the file.
- The Intent import is still needed, for the single launch in onClick.
- The fifteen detail-class imports are still needed, by detailFor.

Some comments would become wrong and need updating:
- The javadoc on onClick says each case builds an explicit Intent. After the change, the cases build nothing. onClick does the building after the lookup, so I am rewriting that javadoc. It keeps the remark about read_more_bron10 and the warning about ActivityNotFoundException, because both still hold.
- The header comment says that adding an entry needs a case plus import "for onClick". That should now point at detailFor, and its description of what onClick does changes to match.
- The class javadoc about a single switch instead of fifteen anonymous listeners remains true, so I am leaving it alone.

For tests, the useful thing to pin down is the whole mapping. Each of the fifteen read_more_bron ids should return its matching class from detailFor, and SCS_Bron1a in particular should stay separate from SCS_Bron1. An id that belongs to none of them should return null. Such a test can probably live next to the fragment and needs no running activity, which is exactly what the split makes possible.

@@ -2,9 +2,9 @@
  * Shows a list of fifteen entries, each an image filled through Picasso with a "read more" button
  * under it. onCreateView inflates the scs_bron layout. onViewCreated then looks up each image and
  * button pair, starts loading the image's drawable, and registers this fragment as the click
- * listener for every button. onClick maps the tapped button's id to one detail activity and starts
- * it with an explicit Intent. Adding an entry takes three matching edits: the ids in the layout, a
- * block in onViewCreated, and a case plus import for onClick.
+ * listener for every button. onClick asks detailFor which detail activity belongs to the tapped
+ * button's id and starts it with an explicit Intent. Adding an entry takes three matching edits:
+ * the ids in the layout, a block in onViewCreated, and a case plus import for detailFor.
  */
 package com.pritetor.stalkerpedia.scs.main.bron;
 
@@ -149,78 +149,76 @@
     }
 
     /**
-     * Runs for any of the fifteen registered buttons; an id with no matching case falls out of the
-     * switch and nothing happens. Each case builds an explicit Intent from the hosting activity to
-     * one detail class, so tapping read_more_bron10 starts SCS_Bron10. Every target must be
-     * declared as an activity in the app manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * Runs for any of the fifteen registered buttons. The tapped button's id is looked up with
+     * detailFor; an id with no matching entry gives null and nothing happens. Otherwise an
+     * explicit Intent from the hosting activity starts that detail class, so tapping
+     * read_more_bron10 starts SCS_Bron10. Every target must be declared as an activity in the app
+     * manifest, or startActivity throws ActivityNotFoundException.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> target = detailFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a read more button id to the detail activity it opens, or returns null for any other
+     * id. Keeping the lookup apart from the launch leaves onClick as the single place that builds
+     * the Intent, and lets the routing be checked without starting an activity.
+     */
+    static Class<?> detailFor(int buttonId) {
+        switch (buttonId) {
             case R.id.read_more_bron1: {
-                startActivity(new Intent(getActivity(), SCS_Bron1.class));
-                break;
+                return SCS_Bron1.class;
             }
             // The 1a entry has its own case and target class, even though its image matches entry
             // 1.
             case R.id.read_more_bron1a: {
-                startActivity(new Intent(getActivity(), SCS_Bron1a.class));
-                break;
+                return SCS_Bron1a.class;
             }
             case R.id.read_more_bron2: {
-                startActivity(new Intent(getActivity(), SCS_Bron2.class));
-                break;
+                return SCS_Bron2.class;
             }
             case R.id.read_more_bron3: {
-                startActivity(new Intent(getActivity(), SCS_Bron3.class));
-                break;
+                return SCS_Bron3.class;
             }
             case R.id.read_more_bron4: {
-                startActivity(new Intent(getActivity(), SCS_Bron4.class));
-                break;
+                return SCS_Bron4.class;
             }
             case R.id.read_more_bron5: {
-                startActivity(new Intent(getActivity(), SCS_Bron5.class));
-                break;
+                return SCS_Bron5.class;
             }
             case R.id.read_more_bron6: {
-                startActivity(new Intent(getActivity(), SCS_Bron6.class));
-                break;
+                return SCS_Bron6.class;
             }
             case R.id.read_more_bron7: {
-                startActivity(new Intent(getActivity(), SCS_Bron7.class));
-                break;
+                return SCS_Bron7.class;
             }
             case R.id.read_more_bron8: {
-                startActivity(new Intent(getActivity(), SCS_Bron8.class));
-                break;
+                return SCS_Bron8.class;
             }
             case R.id.read_more_bron9: {
-                startActivity(new Intent(getActivity(), SCS_Bron9.class));
-                break;
+                return SCS_Bron9.class;
             }
             case R.id.read_more_bron10: {
-                startActivity(new Intent(getActivity(), SCS_Bron10.class));
-                break;
+                return SCS_Bron10.class;
             }
             case R.id.read_more_bron11: {
-                startActivity(new Intent(getActivity(), SCS_Bron11.class));
-                break;
+                return SCS_Bron11.class;
             }
             case R.id.read_more_bron12: {
-                startActivity(new Intent(getActivity(), SCS_Bron12.class));
-                break;
+                return SCS_Bron12.class;
             }
             case R.id.read_more_bron13: {
-                startActivity(new Intent(getActivity(), SCS_Bron13.class));
-                break;
+                return SCS_Bron13.class;
             }
             // This is the last entry; a new one needs its own case here, its import, and a
             // listener registered in onViewCreated.
             case R.id.read_more_bron14: {
-                startActivity(new Intent(getActivity(), SCS_Bron14.class));
-                break;
+                return SCS_Bron14.class;
             }
         }
+        return null;
     }
 }
